The insurance detail screen reads its plan only once, when it is created. It can be opened from a push notification as well as from the insurance list, and the push path probably brings the screen forward again when it is already on top. When that happens the new intent's plan is ignored, and the screen keeps showing the old name, contact and description. A user tapping a notification about another plan then sees the wrong plan. The screen should show whichever plan it was most recently handed, and still behave as it does now on first launch.

Today onCreate does everything in one pass. It takes the extras bundle from getIntent and copies insId, insName, insDes and insContact into the static fields. It finds the three text views and sets the name, the contact and the description. Then it builds the header and footer. Nothing else in the activity ever reads an intent again, so whatever arrived in the creating intent is what stays on screen.

That works as long as every open creates a new instance. There are two callers. The insurance list adapter starts the screen with an intent, and GCMIntentService builds InsIntent for a push. A push usually has to reach an app that is already running. The service therefore probably launches with flags such as single-top or clear-top so that it does not stack duplicate screens. When the screen is already at the top of the task, Android does not call onCreate in that case. It calls onNewIntent with the fresh intent. The activity does not override onNewIntent, so the new extras are dropped without any notice. getIntent also keeps returning the original intent, so a later recreation, for example after rotation, rebuilds the old plan too.

A concrete case shows the problem. A push opens the screen with insName "Health Plus" and insContact "1800-100". While it is still in front, a second push is delivered with insName "Travel Cover" and insContact "1800-200". Under the present code the name view still reads "Health Plus" and the contact still reads "1800-100". Under the intended code both views change to "Travel Cover" and "1800-200", and the description changes with them. On first launch the two versions give the same result, because onCreate still shows the creating intent's plan.

The fix is to separate the two jobs onCreate does now. One is one-time setup: the layout, the Model, the view lookups, the transparent background, and the header and footer. The other is filling the views from a given intent. I move the second job into a private method, showInsurance(Intent). It reads the bundle, stores the four values in the existing static fields, and sets the name, contact and description text. onCreate calls it with getIntent() once the views and the header and footer are ready. A new onNewIntent override calls super, then setIntent with the new intent, then showInsurance with it.

I call setIntent deliberately. Without it, getIntent would still hand back the first intent after a refresh. Any recreation would then undo the update and show the older plan again. With it, the intent the activity holds always matches what it displays.

I also considered the simpler alternative of just calling finish and restarting the activity from onNewIntent. That would cause a visible flicker and throw away the footer state. It would also interact badly with model.pushFlag, since onBackPressed relies on that flag to decide whether to open Dashboard. Another option is to recreate the whole layout with setContentView in onNewIntent. That is wasteful, and it would repeat the header text and footer highlight setup for no reason. Refreshing only the three text views is the minimal change and keeps everything else as it is.

Moving the reads out of onCreate changes the order there slightly. At present the name is set before the contact view is looked up. Now all three lookups happen first, the description background is made transparent as before, and the texts are set at the end of onCreate through showInsurance. The user cannot see this ordering difference, because nothing is drawn before onCreate returns. The contact view lookup moves up so that it sits with the other two lookups. That guarantees all three fields are non-null before showInsurance can ever run.

The HTML page wrapper, pageHead and pageTail combined with insdes into data, moves along with the description into showInsurance. It depends on insdes. Left in onCreate, it would be built from a value that has not been read yet, or from a stale static one. It stays unused, exactly as it is today. I am not changing how the description is rendered; it still goes into the text view through setText(insdes).

The contract about extras stays the same. The old comment says the launching intent must carry extras, because getExtras returns null otherwise and reading the first key throws. I move that comment onto showInsurance and widen it to cover any intent the method is given, since a re-delivered intent now goes through the same reads. I am not adding a fallback for missing extras. The callers that start the screen always put the four keys in, and silently keeping the old plan would hide a caller bug rather than fix this one.

The static fields keep their names and types and are still assigned from the same keys. Anything elsewhere that might read InsuranceDetail.insname or its siblings still sees the most recently shown plan, which is now also true after a refresh. onBackPressed is untouched. After a refreshed plan, back still consults model.pushFlag, opens Dashboard when it is set, clears it and finishes, or otherwise just finishes. footerClick and settings do not change at all. I also extend the file header comment so that it says a new intent delivered to a running screen replaces the displayed plan.

For edge cases, the refresh may deliver the same plan twice; that just sets identical text again. It may deliver a plan whose description is null; then setText(null) empties the view, the same as it would on first launch. The refresh may arrive while the screen is paused behind a dialog. In that case onNewIntent runs before onResume, and by then the views exist because onCreate has finished. So showInsurance can never see a null text view.

A test should pin down three things. First, start the activity with one set of extras and assert that the name, contact and description views hold those values. Second, deliver a second intent through onNewIntent with different values and assert that all three views now show the second plan and that getIntent returns the second intent. Third, recreate the activity after that and assert that the second plan is still shown, and that back with pushFlag set still opens Dashboard and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one insurance plan whose id, name, description and contact arrive as intent extras under
  * the keys insId, insName, insDes and insContact. The name, contact and description go into text
- * views, and the header and footer are set up as on the other insurance screen. The back key
+ * views, and the header and footer are set up as on the other insurance screen. When the screen
+ * is already running and is handed a new intent, the displayed plan is replaced by the new one.
+ * The back key
  * consults Model.pushFlag: when it is set, back opens Dashboard and clears the flag; otherwise it
  * just finishes. footerClick follows the same routing as the other screens.
  */
@@ -41,22 +43,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurancedetail);
 		
-		// The launching intent must carry extras. getExtras returns null otherwise, and reading
-		// the first key would then throw.
-		Bundle bun = getIntent().getExtras();
-		insuid = bun.getString("insId");
-		insname = bun.getString("insName");
-		insdes = bun.getString("insDes");
-		insContact = bun.getString("insContact");
+		// The plan itself is read from the intent by showInsurance once the views are in place.
 		
 		model = (Model) getApplicationContext();
 		
 		insNameTV = (TextView) findViewById(R.id.offername);
 		insDesTV = (TextView) findViewById(R.id.offerdesc);
 		
+		insContactTV = (TextView) findViewById(R.id.contactNumber);
+		// A transparent background lets the layout behind the description show through.
+		insDesTV.setBackgroundColor(Color.TRANSPARENT);
+		
+		View head=findViewById(R.id.hp2);
+		TextView headtext = (TextView) head.findViewById(R.id.htext);
+		headtext.setText("Insurance");
+		
+		View foot=findViewById(R.id.fp2);
+		ImageButton dash = (ImageButton) foot.findViewById(R.id.dashboard);
+		dash.setBackgroundResource(R.drawable.dashbuttonselecterselected);
+		
+		showInsurance(getIntent());
+
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what is shown, so a later recreation rebuilds this plan.
+		setIntent(intent);
+		showInsurance(intent);
+	}
+	
+	/**
+	 * Reads the plan from the intent extras and fills the name, contact and description views.
+	 * The intent must carry extras. getExtras returns null otherwise, and reading the first key
+	 * would then throw.
+	 */
+	private void showInsurance(Intent intent){
+		Bundle bun = intent.getExtras();
+		insuid = bun.getString("insId");
+		insname = bun.getString("insName");
+		insdes = bun.getString("insDes");
+		insContact = bun.getString("insContact");
+		
 		insNameTV.setText(insname);
-		
-		insContactTV = (TextView) findViewById(R.id.contactNumber);
 		insContactTV.setText(insContact);
 		String pageHead = "<?xml version='1.0' encoding='utf-8'?><html>\n" +
                 " <style type=\"text/css\"> \n" +
@@ -73,17 +103,6 @@
         
         String data = pageHead + insdes + pageTail;
 		insDesTV.setText(insdes);
-		// A transparent background lets the layout behind the description show through.
-		insDesTV.setBackgroundColor(Color.TRANSPARENT);
-		
-		View head=findViewById(R.id.hp2);
-		TextView headtext = (TextView) head.findViewById(R.id.htext);
-		headtext.setText("Insurance");
-		
-		View foot=findViewById(R.id.fp2);
-		ImageButton dash = (ImageButton) foot.findViewById(R.id.dashboard);
-		dash.setBackgroundResource(R.drawable.dashbuttonselecterselected);
-
 	}
 	
 	/**
